The reservation test for the cooker only tries one evening time, 21:30, so a screen that always sent that time would still pass. It would also pass if cooking were started as soon as the screen opened, before the user confirms. Cover a morning time as well, and make sure no start request reaches the cooker until OK is clicked.

The present test opens the reservation screen with a schedule of 21 * 60 + 30, lets it settle for 300 ms, clicks OK and waits up to 5000 ms for a recorded call that starts with start_cook and contains 005a, then 00 or 01, then 050a. That is a sound check of the happy path, but it has two blind spots. Only one schedule value is ever used, so nothing shows that the hex in the call follows the value passed in. And the search runs over every call recorded on the fake cooker, including any made before the click, so the click itself is not shown to be the cause.

Concretely, suppose the screen ignored its schedule extra and always sent minute 1290. The present lines pass, because 1290 is 050a and that is the only thing looked for. With a second case at 6 * 60 + 30 the expected minute is 390, which is 0186 in four hex digits (256 + 128 + 6). A payload holding 005a01050a then fails the morning case, while 005a010186 satisfies it. Likewise, a start_cook recorded during the 300 ms settling period satisfies the present search, whereas a check placed just before the click fails at once and prints the recorded calls.

I prefer to turn the existing test body into a shared private method taking the schedule and its expected hex, with two short tests calling it. Copying the whole body for the morning would duplicate the intent, the settling wait and the pattern, and the two copies could drift apart. Looping over both times inside one test would be shorter still, but both rounds would share one fake cooker, so the start_cook from the first would already be recorded when the second checks that nothing has been sent. Separate tests each get their own run of the setup, and a failure names the time of day that broke.

I keep recipe 3 and 90 minutes in both cases, so the start time is the only variable and 005a stays fixed in the pattern. Either keep-warm value remains acceptable, since 0[01] is still what the pattern allows. I choose half past the hour again in case the time picker works in coarse steps. The screen probably treats a morning time as it does an evening one, rolling over to the next day if needed, but that is worth confirming when the new case first runs.

The early check only concerns start_cook. Opening the screen may well read properties from the cooker, so demanding an empty call list would be too strict. The existing evening test keeps its name and its full check, with the early one on top. The comment at the top of the file mentions a single schedule, so it has to describe both times and the rule that nothing starts before OK.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fake cloud cooker with seeded properties and a start_cook handler, points
  * DeviceManager2 and Recipe at it, then opens AppointmentActivity for recipe 3, 90 minutes,
- * scheduled at 21 * 60 + 30. Clicking OK must lead to a start_cook call whose recorded text
- * carries the duration and start time as hex. currentDevice is static and is cleared after each
+ * scheduled once in the evening and once in the morning. No start_cook call may be made before
+ * OK is clicked; clicking OK must lead to a start_cook call whose recorded text carries the
+ * duration and start time as hex. currentDevice is static and is cleared after each
  * test.
  */
 package com.evnovo.evnevia.module.cuisine.activity;
@@ -65,19 +66,37 @@
 
     @Test
     public void reservationSendsThePickedTimeToTheCooker() throws Exception {
+        // 21:30 is minute 1290 of the day, 050a
+        assertReservationSends(21 * 60 + 30, "050a");
+    }
+
+    @Test
+    public void morningReservationSendsThePickedTimeToTheCooker() throws Exception {
+        // 06:30 is minute 390 of the day, 0186
+        assertReservationSends(6 * 60 + 30, "0186");
+    }
+
+    /**
+     * Opens the screen for the given minute of the day, clicks OK and expects that minute, as four
+     * hex digits, in the start_cook call. Nothing may be started before the click.
+     */
+    private void assertReservationSends(int schedule, String scheduleHex) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class)
-                .putExtra("recipeId", 3).putExtra("durationTime", 90).putExtra("schedule", 21 * 60 + 30);
+                .putExtra("recipeId", 3).putExtra("durationTime", 90).putExtra("schedule", schedule);
         AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class, intent).setup().get();
         // The condition is never true, so this simply runs for 300 ms to let the screen settle
         // before the click. Its result is ignored.
         IotTestSupport.runUntil(() -> false, 300);
+        assertTrue(cooker.calls.toString(), cooker.calls.stream()
+                .noneMatch(call -> call.startsWith("start_cook")));
 
         // The check that follows looks for a start_cook call containing 005a, then 00 or 01, then
-        // 050a. (?s) lets .* cross line breaks, and the failure message prints every recorded
-        // call.
+        // scheduleHex. (?s) lets .* cross line breaks, and the failure message prints every
+        // recorded call.
         activity.findViewById(R.id.btn_ok).performClick();
-        // 90 minutes (005a), keep warm on or off, to start at 21:30 (minute 1290 of the day, 050a)
+        // 90 minutes (005a), keep warm on or off, to start at the picked time
+        String expected = "(?s).*005a0[01]" + scheduleHex + ".*";
         assertTrue(cooker.calls.toString(), IotTestSupport.runUntil(() -> cooker.calls.stream()
-                .anyMatch(call -> call.startsWith("start_cook") && call.matches("(?s).*005a0[01]050a.*")), 5000));
+                .anyMatch(call -> call.startsWith("start_cook") && call.matches(expected)), 5000));
     }
 }
